Creating an org without a parent guid always puts it at the top, even when the submitted org already carries a numeric parentId. Callers that only know the parent's id cannot place a new org under it. When no parent guid is given, addOrg should use that id.

Today addOrg copies every property of the OrgDTO except id onto a new OrgEntity, so any parentId in the DTO reaches the entity. It then looks up the parent only through parentGuid. A blank parentGuid leaves parent null, and entity.setParentId overwrites the copied value with Org.TOP_PARENT_ID. The id the caller supplied is silently thrown away, and there is no way to create a child when only the numeric id of the parent is known. The inline comment describes this guid-only placement, and the header comment says nothing about placement.

The simplest fix stays inside addOrg. If parentGuid is blank and the copied parentId is set and is not Org.TOP_PARENT_ID, I load the parent with orgDmn.getById. From there the parent variable drives both setParentId and setParentGuid as before, so parentId and parentGuid stay consistent: the guid comes from the loaded parent, not from the DTO. I considered trusting the copied parentId directly without a lookup. That would leave parentGuid null for a non-top org and could point at an org that does not exist, so the lookup is better. A non-blank parentGuid still takes precedence. An unknown guid does not fall back to the id, because a guid that fails to resolve is the caller's explicit choice.

I read the copied value into a local Integer before the null check, so the check works whether the entity getter returns int or Integer. getById probably returns null for an id that does not exist, since the chain walk in this class already relies on that to stop. An unknown parentId therefore still lands at the top, as an unknown guid does. The inline comment that describes placement needs to mention the fallback, and the header comment should mention it too.

Example: parentGuid is "" and the DTO has parentId 42, which is an existing org with guid "g42". Today the new org gets parentId TOP_PARENT_ID and parentGuid null. Afterwards it gets parentId 42 and parentGuid "g42". With parentId 99, which does not exist, both versions produce a top org. Tests should cover these two cases, plus a DTO with a valid parentId together with a valid parentGuid, where the guid wins.

@@ -2,7 +2,8 @@
  * Answers org tree questions on top of OrgDmn. Units and chains come from walking parent links
  * upward, and descendants from child queries downward, one level per query. Most lookups reuse
  * listChildren, whose childrenLevel below 1 means no depth limit and whose type filter runs after
- * the walk. addOrg is the only write, saving a new org with a fresh guid.
+ * the walk. addOrg is the only write, saving a new org with a fresh guid under the parent named by
+ * parentGuid, or by the DTO's parentId when no guid is given.
  */
 package com.melnelor.dasc.account.impl;
 
@@ -156,7 +157,13 @@
 		if (StringUtils.isNotBlank(realmGuid))
 			entity.setRealmGuid(realmGuid);
 		Org parent = StringUtils.isBlank(parentGuid) ? null : orgDmn.getOrgByGuid(parentGuid);
-		// A blank or unknown parentGuid places the org at the top with no parent guid.
+		// A blank parentGuid falls back to the parentId carried by the DTO, so callers that only
+		// know the numeric parent can still place the org. An unknown parentGuid or parentId, or
+		// neither, places the org at the top with no parent guid.
+		Integer dtoParentId = entity.getParentId();
+		if (parent == null && StringUtils.isBlank(parentGuid) && dtoParentId != null
+				&& !Objects.equals(dtoParentId, Org.TOP_PARENT_ID))
+			parent = orgDmn.getById(dtoParentId);
 		entity.setParentId(parent == null ? Org.TOP_PARENT_ID : parent.getId());
 		entity.setParentGuid(parent == null ? null : parent.getGuid());
 		if (entity.getState() == null)
